When the watch loses its Bluetooth link, the dial screen locks the mall, my dials and DIY tabs. The link coming back does nothing on this screen, so a bound user can be left locked out. When a bound device reconnects, the tabs should open again on the tab that was in use when the link dropped, or on the mall if that was the fourth page. Later device capability events must not pull the user off one of the three tabs. The start-up check should leave tabs that are already open alone. Unbinding forgets the remembered tab.

The dial screen treats the first three tabs as locked while `isClickAble` is false. A BLE disconnect is one of the things that toggles this lock, as the class comment says. The way back is incomplete: `onConnectSuccess` has an empty body, and its comment states that tab state changes come only from `onDisConnected`, the delayed check in `init` and the events. That delayed check runs once, one second after `init`, so it cannot help with a link that drops and returns later.

Take a bound user on page 2, the DIY page, when the link drops. The lock goes on and the screen falls back to the fourth page, which is where a screen with no connected device belongs according to the note on `selectedPage`. When the device returns, `onConnectSuccess` runs and changes nothing, so `isClickAble` is still false. Some other event may unlock the screen afterwards, but this callback is the direct signal and it is ignored.

The natural place to act is therefore `onConnectSuccess`. It already arrives here, because the fragment implements `BleStateListener`, and it needs no new event from elsewhere. Acting in `onNotifySuccess` would be the alternative, since that callback probably marks a later stage of the link. However, for a bound device the start-up check opens the tabs on `isConnect()` alone, and I want both routes to apply the same standard.

Unlocking alone would send everyone to the mall, which is a poor result for someone halfway through a DIY dial. So I keep the page in a `resumePage` field, starting at 0. `onDisConnected` has to write it first, before any of its own page moves, because those overwrite `selectedPage`. The write happens only while `isClickAble` is true. If a second disconnect callback arrives during a failed retry, the screen is already locked and `selectedPage` no longer says where the user was.

The fourth slot needs separate treatment. It holds either the preview or the VIP page, and a disconnect swaps it, so index 3 before the drop and index 3 after it may be different fragments. A small `toTabPage` helper returns 0, 1 and 2 unchanged and turns 3 into 0. A user on page 2 is remembered as 2 and comes back to 2 with the tabs open, while a user on the VIP page comes back to the mall at 0.

Reopening goes through one method, `reopenTabs`, used by both `onConnectSuccess` and the delayed check. It returns at once if the tabs are already open or if the stored device info is missing or not bound. Otherwise it does what the start-up check does today: hide the fourth header, move the pager, enable swiping and repaint the titles. The only difference is that the target is `resumePage` instead of a fixed 0, and on a fresh screen that value is 0, so a normal start still lands on the mall.

Sharing that method also settles a race my change would otherwise create. With the callback active, the tabs can open a few hundred milliseconds after `init` and the user can tap DIY before the one-second check fires. The present check would then force `selectedPage` back to 0. With the early return it does nothing once the tabs are open. This also covers a VIP page request that opened the tabs within that first second: today the check moves such a user to the mall, and from now on it leaves them there.

Restoring the page would still be undone by the capability handling. In `setFunction`, a custom device whose VIP page has just been put into slot 3 gets `viewPager.setCurrentItem(0,false)`. In `setTab`, a connected device that is not custom gets `viewPager.setCurrentItem(0)`. A `DeviceFunEvent` probably follows each connection, so a user returned to page 2 would be sent to the mall moments later. Both calls take `toTabPage(selectedPage)` instead: page 2 stays at 2 and page 3 still goes to 0.

That does change something beyond reconnects: a capability event arriving while the user sits on page 1 or 2 no longer moves them. I consider that correct. The reason to move at all is that the fourth page is hidden or replaced, and that only concerns someone on it. I could have limited the new behaviour to the moments just after a reconnect with another flag, but that would keep a jump that serves nobody and add state to clear.

Unbinding has to clear the memory, because the next device should start at the mall and not on a tab left over from the previous one. Setting `resumePage` to 0 in the `event_unbind_device` branch does that. If the disconnect callback comes before the unbind event, the recorded page is wiped afterwards. If it comes after, the screen should already be locked by that branch and nothing is recorded.

Two assumptions remain to be checked. I touch views directly in `onConnectSuccess`, as the listener's disconnect callback presumably does already, so both should be delivered on the main thread. I also rely on the bound flag being stored by the time a known device reconnects. During a first pairing it may not be, in which case `reopenTabs` returns early and the bind success event remains responsible for opening the tabs. The main activity only constructs this fragment and recognises a restored instance, so nothing changes for it.

Tests should pin the sequences. With a bound device on page 1 or 2, a drop followed by a reconnect ends on the same page with `isClickAble` true, and two drops in a row before the reconnect give the same result. A drop on page 3 ends on 0. A capability event after the reconnect leaves page 2 alone for custom and ordinary devices alike. A reconnect with no bound device leaves everything locked, and an unbind between the drop and the next bound connection gives the mall.

@@ -5,8 +5,10 @@
  * writes the new index back to selectedPage before setTabTitle repaints the headers. The first
  * three tabs stay locked (isClickAble false, swiping off) until a bound device is treated as
  * connected. Bind, unbind and connect-failure string events, DeviceFunEvent and BLE disconnects
- * toggle that lock and swap the fourth fragment. Each swap updates both fragmentList and the
- * adapter, which must stay in step, and onDestroy undoes the listener registrations made in init.
+ * toggle that lock and swap the fourth fragment. A BLE reconnect of a bound device lifts the lock
+ * and returns to the tab that was open when the link dropped. Each swap updates both fragmentList
+ * and the adapter, which must stay in step, and onDestroy undoes the listener registrations made
+ * in init.
  */
 package com.brirolor.mtwearpro.function.home.fragment;
 
@@ -66,6 +68,11 @@
      * connected device opens on the fourth page.
      */
     private int selectedPage = 3;
+    /**
+     * Tab (0 to 2) that was open when the connection dropped and that reopenTabs returns to; 0, the
+     * mall, when there is nothing to return to.
+     */
+    private int resumePage = 0;
     private ViewPager2 viewPager;
     private MyDialAdapter adapter;
     /**
@@ -115,20 +122,11 @@
 
 
         // Checks once, one second after init, whether stored device info says bound and BLE
-        // reports connected; only then does it unlock the tabs, hide the fourth header and jump to
-        // the mall page, otherwise the pager stays locked on page 3.
+        // reports connected; only then does it open the tabs, and only if onConnectSuccess or an
+        // event has not opened them already, so a page picked in the meantime is kept.
         handler.postDelayed(() -> {
-            DeviceBean device = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-            if (null != device && device.isBind()) {
-                if (MBleManager.getInstance().isConnect()) {
-                    selectedPage = 0;
-                    previewTitleRl.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(selectedPage);
-                    isClickAble = true;
-                    viewPager.setUserInputEnabled(true);
-                    setTabTitle();
-                }
-            }
+            if (MBleManager.getInstance().isConnect())
+                reopenTabs();
         }, 1000);
 
     }
@@ -275,13 +273,13 @@
         if (fragmentList.size()>=4)
             fragmentList.remove(3);
         // A custom device gets the VIP page at slot 3 in both list and adapter, and the pager
-        // jumps to page 0 without animation.
+        // stays on an open tab or leaves the swapped fourth page for page 0, without animation.
         if (event.isCustomDevice()) {
             if (!fragmentList.contains(vipDialFragment)) {
                 fragmentList.add(vipDialFragment);
                 adapter.addFragment(3, vipDialFragment);
                 adapter.setFragmentList(fragmentList);
-                viewPager.setCurrentItem(0,false);
+                viewPager.setCurrentItem(toTabPage(selectedPage), false);
             }
         } else {
             if (fragmentList.contains(vipDialFragment)) {
@@ -310,8 +308,9 @@
     /**
      * Decides whether the fourth header is visible and what it says, from the stored bind state,
      * AppConfig's device function and the BLE connection. A custom device always shows it, labeled
-     * VIP dial when connected and preview otherwise. A non-custom device hides it and moves to
-     * page 0 when connected. An unbound device always shows it as preview.
+     * VIP dial when connected and preview otherwise. A non-custom device hides it when connected,
+     * and the pager moves to page 0 if it was on that fourth page. An unbound device always shows
+     * it as preview.
      */
     private void setTab() {
         DeviceBean bean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
@@ -326,7 +325,7 @@
             } else {
                 if (MBleManager.getInstance().isConnect()) {
                     previewTitleRl.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(toTabPage(selectedPage));
                 } else {
                     if (!MBleManager.getInstance().isConnect())
                         previewTitleRl.setVisibility(View.VISIBLE);
@@ -354,6 +353,8 @@
             previewTitleRl.setVisibility(View.GONE);
             viewPager.setCurrentItem(selectedPage);
         } else if ("event_unbind_device".equals(event)) {
+            // The next device starts on the mall page, not on a tab left over from this one.
+            resumePage = 0;
             // The VIP page is removed before the preview is added, so slot 3 ends up holding
             // exactly one of them and adapter index 3 matches the list.
             if (fragmentList.contains(vipDialFragment)) {
@@ -408,16 +409,44 @@
     }
 
     /**
-     * The remaining BleStateListener callbacks do nothing here; tab state changes come only from
-     * onDisConnected, the delayed check in init and the events above.
+     * Returns the page itself for the three tabs and 0 for the fourth slot, whose fragment is
+     * swapped or hidden as the device comes and goes.
+     */
+    private int toTabPage(int page) {
+        return page < 3 ? page : 0;
+    }
+
+    /**
+     * Unlocks the first three tabs for a bound device, hides the fourth header and shows
+     * resumePage. Does nothing when the tabs are already open or no device is bound.
+     */
+    private void reopenTabs() {
+        if (isClickAble) return;
+        DeviceBean bean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
+        if (null == bean || !bean.isBind()) return;
+        selectedPage = resumePage;
+        previewTitleRl.setVisibility(View.GONE);
+        viewPager.setCurrentItem(selectedPage);
+        isClickAble = true;
+        viewPager.setUserInputEnabled(true);
+        setTabTitle();
+    }
+
+    /**
+     * Opens the tabs again when a bound device comes back. Of the BleStateListener callbacks only
+     * this one and onDisConnected change the tab state; the others do nothing here.
      */
     @Override
     public void onConnectSuccess() {
-
+        reopenTabs();
     }
 
     @Override
     public void onDisConnected() {
+        // Taken before the page moves below, and only while the tabs are open: a repeated
+        // disconnect finds them locked and must not overwrite the remembered tab.
+        if (isClickAble)
+            resumePage = toTabPage(selectedPage);
         DeviceBean bean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
         if (null != bean && bean.isBind()) {
             if (MBleManager.getInstance().isConnect()) {
